In Blast the player cannot see what a move will do until it is made. FIRE blasts the group under the cursor, and the score jumps by 10 * n * (n - 1). But n also counts hoodies of other colours that a touching bombster clears, so the payoff of a move is hard to judge by eye. While playing, the board should mark every cell that a blast at the cursor would clear, bombster damage included. Beside the score, the game should show the points that blast would earn, or 0 where there is no blast. This makes choosing moves a matter of skill rather than guesswork.

Today `blast` does three jobs in one pass. It calls `groupAt` to mark the group with 1. It walks the group's neighbours through `explodeNeighbour` and `explode` to mark bombster damage with 2. Then it counts the marked hoodies, empties the marked cells, collapses the board and adds `10 * cleared * (cleared - 1)` to the score. The only feedback the player gets is the board after the fact and the new total in `scoreField`. Nothing tells the player beforehand how many cells go, or that a touching bombster will take a 3x3 block of other colours with it.

That matters because the scoring is quadratic in n, and n includes hoodies cleared by bombsters. Take a group of four hoodies of colour 0, one of which touches a bombster whose 3x3 area holds three more hoodies not in the group. `blast` then counts seven hoodies, because `isHoodie` is true for every marked cell except the bombster itself. That gives 10 * 7 * 6 = 420 points instead of the 10 * 4 * 3 = 120 the group alone would suggest. A player cannot see this difference today.

The useful observation is that the marking half of `blast` never touches the board. `groupAt` only writes `marks`. `explode` only writes `marks`, reading `board` to decide whether to chain. The count only reads. So the first half can be split off into a side-effect-free `markBlast(col, row)` that returns the number of hoodies a blast would clear, leaving the marks in place. `blast` then becomes "call `markBlast`, return 0 if it found nothing, empty the marked cells, collapse, score". The preview can call the very same `markBlast` and get exactly the figure `blast` will later use. I prefer this to writing a separate "estimate" routine. A second counting path could drift from the real rules. For example, it might forget that bombsters chain through `explode` or that bombsters themselves never count. Sharing the code makes that drift impossible.

I also want the formula in one place, so I pull it into a small static `pointsFor(n)` returning `10 * n * (n - 1)`. For n = 0 it gives 0, which is exactly what the preview should show when the cursor is on nothing blastable. `blast` keeps returning 0 in that case as before, because it returns early.

There is one subtlety in `markBlast`'s early return. `groupAt` marks the measured group even when it is a single hoodie, so after a failed `markBlast` on a lone hoodie, `marks` holds one cell set to 1. The preview must therefore not trust `marks` on its own. It must only show frames when `markBlast` returned a positive count. A real blast always clears at least the two hoodies of its group, so a positive count and "there is a blast here" are the same thing. I will write the highlight test as `cleared > 0 && marks[col][row] != 0`.

For the highlight itself I follow what `initWorld` already does for the cursor. It builds a `RectWidget` centred on 0,0 with `filled = false` and `setColor(cursorColor)`, wraps it in an `Animation` and a `Screen`, and relies on screen positions being cell centres. I make one such frame per cell, inset three pixels so it sits inside the two-pixel cursor. Each frame is placed at `cellX(col), cellY(row)` and hidden to begin with. They go into `boardGroup` after the cell screens so they draw over the hoodies. The cursor's `insert(cursor, 1)` is unaffected, because index 1 is still among the cells. With `bubbleW` of 12, the smallest size the static block picks, the inset frame is 5 pixels wide, which still draws.

For the number, I add a second `NumberField` beside the score rather than under it. That keeps the area below the board one row tall. The score field moves from the centre of the whole width to the centre of the left half, and the preview field takes the centre of the right half, both at the same top the score uses today. The label comes from `config.getLocalized` the same way the score's does, with a plain default so a missing key still reads sensibly. Seven digits is ample: a full board of 90 hoodies would give 10 * 90 * 89 = 80100.

The preview has to be recomputed whenever the board or the cursor changes. Every such change already ends in `redraw`: `begin` calls it, cursor keys fall through to it, and a successful FIRE calls it before `hasMoves`. So `redraw` calls a new `showPreview` after setting the score. `showPreview` runs `markBlast` at the cursor, shows or hides each frame, and sets the preview value. It overwrites `marks`, but nothing reads `marks` between calls except `blast`, which recomputes them through `markBlast` first. The comment in `groupAt` that says the reset lets `blast()` see only the group just measured now speaks of `markBlast`, so I update it.

Edge cases: a cursor restored by `loadSavedGame` is used as saved. `markBlast` goes through `groupAt`, whose `isHoodie` checks `inside`, so an odd position yields 0 and no frames. On a bombster or an empty cell `isHoodie` is false, so again 0. After `gameOver` no move is left, so the last `redraw` already showed 0 with nothing marked, and `keyPressed` ignores keys outside `PLAYING`, so the preview cannot go stale.

Nothing a caller relies on changes. `blast` keeps its package visibility, signature, return value and effect on `score` and `board`. The tests drive `board`, `state`, `getScore` and the `EMPTY` and `BOMBSTER` constants, all untouched. The save layout in `saveGame` and `loadSavedGame` stays the same, since the preview is derived state and is not stored. The statics the shell sets, `backgroundColor`, `cursorColor`, `themeLoops` and `ready`, are only read.

Returning to the first example with the cursor on one of the four colour-0 hoodies: under the present code the player sees a bare cursor and, after FIRE, the score rises by 420. Under the new code the four group cells, the bombster and every cell in its 3x3 block already wear a frame, and the preview field reads 420 before FIRE is pressed. It reads 420 because `markBlast` counts seven hoodies and `pointsFor(7)` is 420. On a lone hoodie with no matching neighbour, `groupAt` returns 1, so `markBlast` returns 0. No frame shows, the preview reads 0, and FIRE still does nothing there.

A test should pin down that the preview equals what the blast then scores. Set up a board with a known group next to a bombster, put the cursor on it, read the preview figure, press FIRE and check that `getScore` rose by exactly that amount. It should also check that `markBlast` leaves `board` unchanged, by running it on a copy-compared board. A second case should put the cursor on a single hoodie and check a 0 preview with no cells marked. That covers the stale-mark trap from `groupAt`.

I keep the existing comments on scoring and bombster counting, moving them into `markBlast` where the counting now lives, so the reasoning stays next to the code it explains.

@@ -104,6 +104,12 @@
 
 	/** One screen per board cell. */
 	private Screen[][] cells;
+
+	/** One frame per board cell, shown on the cells the blast under the cursor would clear. */
+	private Screen[][] highlights;
+
+	/** The points the blast under the cursor would score, 0 if there is none. */
+	private NumberField previewField;
 
 	/** The cursor frame. */
 	private Container cursor;
@@ -164,6 +170,19 @@
 			for (int row = 0; row < ROWS; row++) {
 				cells[col][row] = new Screen(cellX(col), cellY(row), null);
 				boardGroup.add(cells[col][row]);
+			}
+		}
+		// The highlights are added after the cells, so they are drawn over the hoodies. Like the
+		// cursor's frames they are centred on 0,0, and sit inside the cursor.
+		highlights = new Screen[COLUMNS][ROWS];
+		for (int col = 0; col < COLUMNS; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				RectWidget mark = new RectWidget(3 - bubbleW / 2, 3 - bubbleH / 2, bubbleW - 7, bubbleH - 7);
+				mark.filled = false;
+				mark.setColor(cursorColor);
+				highlights[col][row] = new Screen(cellX(col), cellY(row), new Animation(mark));
+				highlights[col][row].hide();
+				boardGroup.add(highlights[col][row]);
 			}
 		}
 		cursor = new Container();
@@ -180,10 +199,17 @@
 		boardGroup.insert(cursor, 1);
 		add(boardGroup);
 
+		int fieldsTop = boardTop + ROWS * bubbleH + gridSize / 2;
+		int half = Assets.gameWidth / 2;
 		scoreField = new NumberField(config.getLocalized("G_SCORE", "score"), 7);
 		add(scoreField);
-		scoreField.setTop(boardTop + ROWS * bubbleH + gridSize / 2);
-		scoreField.setLeft((Assets.gameWidth - scoreField.getWidth()) / 2);
+		scoreField.setTop(fieldsTop);
+		scoreField.setLeft((half - scoreField.getWidth()) / 2);
+		// The preview sits beside the score, centred in the right half of the game area.
+		previewField = new NumberField(config.getLocalized("G_BLAST", "blast"), 7);
+		add(previewField);
+		previewField.setTop(fieldsTop);
+		previewField.setLeft(half + (half - previewField.getWidth()) / 2);
 	}
 
 	/** X of a column's centre in the game area. */
@@ -218,6 +244,26 @@
 		cursor.position[0] = cellX(cursorCol);
 		cursor.position[1] = cellY(cursorRow);
 		scoreField.setValue(score);
+		showPreview();
+	}
+
+	/**
+	 * Mark the cells the blast under the cursor would clear and show the points it would
+	 * score; nothing is marked and 0 is shown when the cursor is on no group of two or more.
+	 */
+	private void showPreview() {
+		int cleared = markBlast(cursorCol, cursorRow);
+		for (int col = 0; col < COLUMNS; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				// groupAt marks even a lone hoodie, so the marks count only when a blast was found.
+				if (cleared > 0 && marks[col][row] != 0) {
+					highlights[col][row].show();
+				} else {
+					highlights[col][row].hide();
+				}
+			}
+		}
+		previewField.setValue(pointsFor(cleared));
 	}
 
 	// === The board rules ===
@@ -235,7 +281,7 @@
 	 * cell (marked 1 in marks); 0 if the cell holds no hoodie.
 	 */
 	int groupAt(int col, int row) {
-		// The marks are reset on every call, so blast() only sees the group just measured.
+		// The marks are reset on every call, so markBlast() only sees the group just measured.
 		marks = new byte[COLUMNS][ROWS];
 		if (!isHoodie(col, row)) {
 			return 0;
@@ -263,6 +309,30 @@
 	 * @return the points scored, 0 if nothing was blasted
 	 */
 	int blast(int col, int row) {
+		int cleared = markBlast(col, row);
+		if (cleared == 0) {
+			return 0;
+		}
+		for (int c = 0; c < COLUMNS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				if (marks[c][r] != 0) {
+					board[c][r] = EMPTY;
+				}
+			}
+		}
+		collapse();
+		int points = pointsFor(cleared);
+		score += points;
+		return points;
+	}
+
+	/**
+	 * Mark the cells a blast at the cell would clear (1 the group, 2 cleared by a bombster)
+	 * without changing the board.
+	 *
+	 * @return the hoodies the blast would clear, 0 if the cell holds no group of two or more
+	 */
+	private int markBlast(int col, int row) {
 		if (groupAt(col, row) < 2) {
 			return 0;
 		}
@@ -281,20 +351,19 @@
 		int cleared = 0;
 		for (int c = 0; c < COLUMNS; c++) {
 			for (int r = 0; r < ROWS; r++) {
-				if (marks[c][r] != 0) {
-					// Bombsters are cleared without scoring, but hoodies cleared by a blast count
-					// toward n. For example, 4 hoodies give 10 * 4 * 3 = 120 points.
-					if (isHoodie(c, r)) {
-						cleared++;
-					}
-					board[c][r] = EMPTY;
-				}
-			}
-		}
-		collapse();
-		int points = 10 * cleared * (cleared - 1);
-		score += points;
-		return points;
+				// Bombsters are cleared without scoring, but hoodies cleared by a blast count
+				// toward n. For example, 4 hoodies give 10 * 4 * 3 = 120 points.
+				if (marks[c][r] != 0 && isHoodie(c, r)) {
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/** Points for a blast clearing n hoodies: 10 * n * (n - 1), 0 for no blast. */
+	static int pointsFor(int n) {
+		return 10 * n * (n - 1);
 	}
 
 	private void explodeNeighbour(int col, int row) {
